On a device without a Bluetooth adapter, the two-codes option in the Bluetooth settings stays dimmed and disabled even when a device check or the keyboard reader setting says another reader is in use. The screen gives it a selection and a click listener, but nobody can tap it. It should be usable in that case, while the reader and details options stay greyed out. With no other reader, all three stay greyed out as today, and devices with an adapter see no difference. The repeated setup of the same three options should also go, since it hides this conflict.

The screen sets up the same three options, bluetooth, bluetooth_detalles and bluetooth_doscodigos, in three successive blocks. Each block has a branch for a missing adapter that calls setEnabled(false) and setAlpha(0.2F) on all three views. The second and third blocks fetch the views again under names ending in 2 and 3, but findViewById on the same root with the same id returns the same objects, so the blocks are really writing to one shared set of views.

That sharing is where the defect comes from. The condition of the third block is wider than a plain adapter test: it also holds when either of the two device checks or AppSettings.isLectorTeclado() is true. Its purpose is clearly to keep the two-codes option alive on hardware that reads codes some other way. By the time it runs without an adapter, though, the earlier blocks have already disabled and dimmed that very view, and nothing in the third block undoes it.

Take a device with no adapter, the keyboard reader setting true and summing on first read on. Under the present lines bluetooth_doscodigos is disabled with alpha 0.2F by the first block, and again by the second. The third block then calls setSelected(true) and attaches a ToggleSelectionListener. The result is an option that is selected, faded and deaf: a disabled View does not deliver clicks, so the listener never runs from a tap.

With the new lines the same device gets disableOption called on bluetooth_detalles and bluetooth only. The two-codes view keeps the enabled state and alpha it has from inflation, which are probably the ordinary ones, and then receives setSelected(true) and its listener. The user sees a normal selected option that can be tapped off, which is what the wider condition promises.

The cheapest repair would be to call setEnabled(true) and setAlpha(1.0F) inside the third block. I don't want that, because it leaves two blocks switching the option off and a later one switching it back on, so the outcome still depends on the order of blocks that look independent. It would also hard-code an alpha that the layout ought to own. Giving each view exactly one place that decides whether it is available removes the conflict instead of overruling it.

So the split follows what each option depends on. The reader option and the details option need an adapter, and the first block decides both. That means the ExecuteTaskClickListener for the details option moves there, next to the BluetoothToggleListener. The second block then has nothing left to do and disappears. The last block owns two-codes alone, with its existing condition untouched, and its else branch only has to disable that one view.

That else branch is worth checking, because it now touches one view where it used to touch three. It is reached only when there is no adapter, both device checks are false and the keyboard reader setting is false. No adapter means the first block has already disabled the other two. With all of those inputs false, every one of the three options therefore still ends up disabled with alpha 0.2F, only once each and not three times over.

The selection logic has to come through unharmed. When the adapter exists, the reader is off and two-codes happens to be selected, the first block clears it, and the last block may select it again if summing on first read is on and another reader applies. I keep both steps in that order. Replacing bluetooth3 with bluetooth in the inner condition changes nothing, since both refer to the same view and its selection is settled before the last block looks at it. The comment that speaks of a third pass does need rewording, as does the description at the top of the class.

For an ordinary device the outcome is identical. With an adapter, isLectorBluetoothActivado() true, summing on and no other reader, bluetooth is selected, two-codes is selected because bluetooth.isSelected() is true, and all three listeners are attached, before and after. Turning summing off gives setSelected(false) on two-codes in both versions. The listeners receive the same arguments in the same order, so the classes behind them see the same views.

The pair of calls that dims an option is worth a small private helper, because it is now needed for three views in two places and the two calls must always go together. I make it static since it uses nothing but the view it is given. It stays private: the settings pager only constructs the fragment from a context and the settings, and ExecuteTaskClickListener only keeps a reference to the fragment, so neither the constructor nor any other name they rely on changes.

One thing remains to be checked outside this code. ToggleSelectionListener receives the reader view as its second argument, and it probably looks at that view's selection before letting two-codes change. Until now it could not be reached by a tap without an adapter, so its behaviour with an unselected, disabled reader view deserves a try on such a device. The availability decision is also made while the view is built, so a change to the keyboard setting probably shows here only when the screen is built again; I leave that as it is.

A test should pin the combinations rather than the blocks. Without an adapter and with the keyboard setting true, two-codes must be enabled and undimmed, clicking it must reach its listener, and the other two options must be disabled at 0.2F. Without an adapter and with no other reader, all three must be disabled. With an adapter, all three must be enabled, and two-codes must be selected only when summing is on and either the reader is selected or another reader applies. A case for each device check alone would guard the wider condition against being narrowed later.

@@ -1,10 +1,11 @@
 /*
  * Builds the Bluetooth settings screen from its layout and attaches a click listener to each
  * option. On API level S and above, it first asks for the Bluetooth connect and scan permissions
- * if either one is missing. Three passes then look up the same three views again. When no
- * Bluetooth adapter exists, each pass dims and disables those views. The third pass takes a
- * different branch when one of the two NTVTablet device checks or the keyboard reader setting is
- * true. The albaran reading option is always enabled, and the keyboard option takes its selection
+ * if either one is missing. When no Bluetooth adapter exists, the reader and details options are
+ * dimmed and disabled. The two-codes option is decided on its own: without an adapter it stays
+ * usable when one of the two device checks or the keyboard reader setting is true, and is dimmed
+ * and disabled otherwise.
+ * The albaran reading option is always enabled, and the keyboard option takes its selection
  * from AppSettings.
  */
 package unnamed;
@@ -50,60 +51,35 @@
             if (AppSettings.isLectorBluetoothActivado())
                 bluetooth.setSelected(true);
             else {
-                // With the reader off, a selected two-codes option is cleared here. The third pass
-                // below may select it again.
+                // With the reader off, a selected two-codes option is cleared here. The two-codes
+                // block below may select it again when another reader is in use.
                 bluetooth.setSelected(false);
                 if (bluetooth_doscodigos.isSelected())
                     bluetooth_doscodigos.setSelected(false);
             }
             bluetooth.setOnClickListener(new BluetoothToggleListener(this,
                     bluetooth, bluetooth_doscodigos));
+            bluetooth_detalles.setOnClickListener(new ExecuteTaskClickListener(this));
         } else {
-            bluetooth_detalles.setEnabled(false);
-            bluetooth_detalles.setAlpha(0.2F);
-            bluetooth.setEnabled(false);
-            bluetooth.setAlpha(0.2F);
-            bluetooth_doscodigos.setEnabled(false);
-            bluetooth_doscodigos.setAlpha(0.2F);
+            // The two-codes option is left alone here, because it can also serve a reader that
+            // does not use Bluetooth.
+            disableOption(bluetooth_detalles);
+            disableOption(bluetooth);
         }
-        // The same views are fetched again. With no adapter, this repeats the dimming of the first
-        // pass; otherwise the details option gets its listener.
-        View bluetooth_detalles2 = this.rootView.findViewById(R.id.bluetooth_detalles);
-        View bluetooth2 = this.rootView.findViewById(R.id.bluetooth);
-        View bluetooth_doscodigos2 = this.rootView.findViewById(R.id.bluetooth_doscodigos);
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            bluetooth_detalles2.setOnClickListener(new ExecuteTaskClickListener(this));
-        } else {
-            bluetooth_detalles2.setEnabled(false);
-            bluetooth_detalles2.setAlpha(0.2F);
-            bluetooth2.setEnabled(false);
-            bluetooth2.setAlpha(0.2F);
-            bluetooth_doscodigos2.setEnabled(false);
-            bluetooth_doscodigos2.setAlpha(0.2F);
-        }
-        View bluetooth_doscodigos3 = this.rootView.findViewById(R.id.bluetooth_doscodigos);
-        View bluetooth3 = this.rootView.findViewById(R.id.bluetooth);
-        View bluetooth_detalles3 = this.rootView.findViewById(R.id.bluetooth_detalles);
-        // Unlike the passes above, this branch also runs without an adapter when a device check or
-        // the keyboard reader setting is true. In that case the two-codes view still gets its
-        // listener here.
+        // Only this block decides whether the two-codes option is available. Without an adapter it
+        // stays enabled when a device check or the keyboard reader setting is true.
         if (BluetoothAdapter.getDefaultAdapter() != null || NTVTablet.isUnitechDevice() || NTVTablet.isEaDevice() || AppSettings.isLectorTeclado()) {
             if (AppSettings.isSumarUnidadesPrimeraLectura()) {
                 // The two-codes option is selected only when summing on first read is on and
                 // either the reader is selected or one of the other conditions holds. With summing
                 // off, it is always cleared.
-                if (bluetooth3.isSelected() || NTVTablet.isUnitechDevice() || NTVTablet.isEaDevice() || AppSettings.isLectorTeclado())
-                    bluetooth_doscodigos3.setSelected(true);
+                if (bluetooth.isSelected() || NTVTablet.isUnitechDevice() || NTVTablet.isEaDevice() || AppSettings.isLectorTeclado())
+                    bluetooth_doscodigos.setSelected(true);
             } else
-                bluetooth_doscodigos3.setSelected(false);
-            bluetooth_doscodigos3.setOnClickListener(new ToggleSelectionListener(bluetooth_doscodigos3, bluetooth3));
+                bluetooth_doscodigos.setSelected(false);
+            bluetooth_doscodigos.setOnClickListener(new ToggleSelectionListener(bluetooth_doscodigos, bluetooth));
         } else {
-            bluetooth_detalles3.setEnabled(false);
-            bluetooth_detalles3.setAlpha(0.2F);
-            bluetooth3.setEnabled(false);
-            bluetooth3.setAlpha(0.2F);
-            bluetooth_doscodigos3.setEnabled(false);
-            bluetooth_doscodigos3.setAlpha(0.2F);
+            disableOption(bluetooth_doscodigos);
         }
         View bluetooth_leer_albaranes = this.rootView.findViewById(R.id.bluetooth_leer_albaranes);
         bluetooth_leer_albaranes.setEnabled(true);
@@ -113,4 +89,11 @@
         bluetooth_keyboard.setOnClickListener(new ToggleClickListener4(bluetooth_keyboard));
         return this.rootView;
     }
+
+    // Greys out an option that this device cannot use, so that it looks unavailable and ignores
+    // taps.
+    private static void disableOption(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.2F);
+    }
 }
